When a sign-in walk in the tests stalls, nothing says where. The company lookup can run out its 10 seconds in silence, a missing sign-in request comes back as a bare null, and the walk to the lobby then waits again and also gives null. The test fails at the end with no hint of which step went wrong. Each step that comes up empty should say so on standard error: what was waited for, for how long, and what was seen instead. No sign-in data may be printed, and results, waits and exceptions stay as they are.

These helpers drive a sign-in in several steps, and most of the steps can fail quietly. The wait for companies loops while launchConfigs is empty and the deadline has not passed, then simply returns. Whether the picker was filled or time ran out, the caller gets the same thing. signIn returns null when no request for a result arrived, and signInToLobby does not look at that value: it goes on to wait up to another 10,000 ms for the next started activity and hands back whatever comes.

So one null at the end can mean several things: no sign-in request was made, the sign-in ended badly, or it went well and the app opened nothing. A caller such as the notification test only asserts that the result is not null, with the text "sign-in opened nothing", which is true in all of those cases and tells them apart in none.

The most useful fact is already in hand and thrown away. The loop in signIn reads every started activity, and those with a negative request code are dropped because they are plain starts. If the screen opened some other activity instead of asking for a sign-in, that is exactly what I want to know. I collect the class of each dropped start and mention them only if the loop ends with no request. Take a call with 10,000 ms where the screen makes one plain start with request code -1: today the start is discarded and the caller gets null. With the change the caller still gets null, but standard error names the activity that was started, the 10,000 ms limit and whether the screen is finishing.

I considered throwing an exception with a good message instead. That would be louder, but it changes a contract: signIn promises null when nothing came, and the pre-login test asserts on that value with its own message. The company wait is also followed by a caller's own assertion. Reporting on the side keeps every return value and every existing exception, so no test changes its verdict because of this. I choose standard error over the Android log because Robolectric does not print the latter unless a test configures a stream, while test reports normally capture standard error.

The middle of the walk deserves the same care. If the first activity opens no page, or the page gives no answer, the code carries on with a null intent and probably fails somewhere less obvious, so a line goes out just before that happens. After the result is read, a code other than RESULT_OK is reported too. With a result code of 0, which is RESULT_CANCELED, the present lines pass it on without a word; the new ones first print that the sign-in ended with 0, not -1, and whether it carried an intent. The same code and intent are still delivered.

What gets printed needs a limit. The intents here can carry an authorization answer in their data or extras, and even in tests I do not want a habit of dumping those. The description therefore uses only the component's class name, or the action when there is no component. For the result I say only that an intent is present or absent, never what is in it.

A successful walk should stay silent, since noise on every passing test would bury the one line that matters. Every message sits behind a check for an empty or unexpected outcome, and plain starts seen before a request finally arrives are not reported. The loops keep their conditions and their pauses; the only extra work in them is appending a class name for a dropped start.

In signInToLobby I keep the request that signIn returns, purely to word the final message: either there was no sign-in request, or the result was handed back and nothing followed. The second wait still runs when the request is null, so the timing is unchanged. If someone wants to pin this down, a test could call signIn with a short limit on an activity that makes one plain start, then check that the value is null and the captured standard error names the started class.

@@ -27,6 +27,10 @@
             idle();
             Thread.sleep(50);
         }
+        if (activity.launchConfigs.isEmpty()) {
+            log("the company lookup gave no companies within 10 s; the pre-login screen is "
+                    + (activity.isFinishing() ? "finishing" : "still open"));
+        }
     }
 
     /** Waits for the companies, then taps the company button and the first company in the picker. */
@@ -46,12 +50,14 @@
     public static Intent signIn(Activity preLogin, long millis) throws InterruptedException {
         ShadowActivity shadow = shadowOf(preLogin);
         ShadowActivity.IntentForResult request = null;
+        StringBuilder plainStarts = new StringBuilder();
         long end = System.currentTimeMillis() + millis;
         while (request == null && System.currentTimeMillis() < end) {
             idle();
             request = shadow.getNextStartedActivityForResult();
             // Every start is listed here; a plain one (request code -1) is no sign-in request.
             if (request != null && request.requestCode < 0) {
+                plainStarts.append(' ').append(describe(request.intent));
                 request = null;
                 continue;
             }
@@ -60,6 +66,9 @@
             }
         }
         if (request == null) {
+            log("no sign-in request from " + preLogin.getClass().getName() + " within " + millis + " ms; "
+                    + (plainStarts.length() == 0 ? "no plain start either" : "plain starts only:" + plainStarts)
+                    + (preLogin.isFinishing() ? "; it is finishing" : "; it is still open"));
             return null;
         }
         // The same start is also in the plain list of started activities: taken, so that what
@@ -71,10 +80,20 @@
         ActivityController<? extends Activity> management =
                 Robolectric.buildActivity(activityClass(request.intent), request.intent).setup();
         Intent page = shadowOf(management.get()).getNextStartedActivity();
+        if (page == null) {
+            log(describe(request.intent) + " opened no sign-in page");
+        }
         Activity signInPage = Robolectric.buildActivity(activityClass(page), page).setup().get();
         Intent response = shadowOf(signInPage).getNextStartedActivity();
+        if (response == null) {
+            log("the sign-in page " + describe(page) + " gave no answer");
+        }
         management.newIntent(response).resume();
         ShadowActivity result = shadowOf(management.get());
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            log("the sign-in ended with result code " + result.getResultCode() + ", not " + Activity.RESULT_OK
+                    + (result.getResultIntent() == null ? ", and no intent" : ", and an intent"));
+        }
         shadow.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         idle();
         return request.intent;
@@ -84,8 +103,23 @@
     public static Intent signInToLobby() throws InterruptedException {
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class, new Intent()).setup().get();
         pickFirstCompany(preLogin);
-        signIn(preLogin, 10_000);
-        return AppDriver.awaitNextStarted(preLogin, 10_000);
+        Intent request = signIn(preLogin, 10_000);
+        Intent next = AppDriver.awaitNextStarted(preLogin, 10_000);
+        if (next == null) {
+            log("the app opened nothing within 10 s; "
+                    + (request == null ? "there was no sign-in request" : "the sign-in result was handed back"));
+        }
+        return next;
+    }
+
+    /** The class that the intent opens, or its action when it names none; never its data or extras, which can hold a sign-in answer. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Tells on standard error which step came up empty; a walk that goes well prints nothing. */
+    private static void log(String message) {
+        System.err.println("UserSteps: " + message);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
